The power-line tests always read with skill level 2 and line index 1, so nothing shows that the published `skill_<index>_<field>` key and `%skill_level%` really follow the skill's own values. A line at another index could publish under the wrong name and still pass. Cover other levels and indexes.

The `read` helper builds a fresh `Placeholder` on every call and fixes its replacers at `skill_level` "2" and `skill_index` "1". Every assertion on the published values is therefore made against `skill_1_...`. The message case checks "Lv 2" against the same level. Suppose `SkillPower.read` ignored the placeholder and always published under index 1, or always substituted level 2. No test would notice, because the test inputs never differ from those constants.

The smallest fix that matches how the file already works is to let the helper take the level and index. The existing `read(line)` keeps its current behaviour by delegating with "2" and "1", so `readBad` and every current call are untouched. I prefer this to adding a second placeholder setup inline in a new test, because it keeps one place that describes how a skill's level placeholder is prepared. The class comment then needs to say that level 2 and line 1 are only the default.

The new test reads `heal{amount=6;}` at level "5" and index "3". Today there is no way to express this. With the new helper, the amount field is 6.0 and the placeholder holds "6.0" under `skill_3_amount`. There must be no `skill_1_amount`; since the placeholder is fresh for each read, that key can only be present if the index were ignored. A second read, `message{t='Lv %skill_level%';}` at level "7" and index "2", must give the text "Lv 7" rather than the "Lv 2" the existing case pins down. This shows that substitution takes the level from the placeholder and is not a fixed value.

I keep the numeric attribute literal instead of writing `%skill_level%` into `amount`. Whether a placeholder inside an unquoted number is substituted before parsing is probably true but not established by these tests, and this case is about where values are published, not about that. No existing check is dropped or loosened.

@@ -14,14 +14,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Power-line parsing by SkillPower.read, as a skill's level placeholder (level 2, line 1) reads it. */
+/** Power-line parsing by SkillPower.read, as a skill's level placeholder (level 2, line 1 by default) reads it. */
 class RulesSkillTest extends HostTestBase {
 	private static Placeholder level;
 
 	private static SkillPower read(final String line) {
+		return read(line, "2", "1");
+	}
+
+	private static SkillPower read(final String line, final String skillLevel, final String index) {
 		level = new Placeholder();
-		level.addReplacer("skill_level", "2");
-		level.addReplacer("skill_index", "1");
+		level.addReplacer("skill_level", skillLevel);
+		level.addReplacer("skill_index", index);
 		return SkillPower.read(line, level);
 	}
 
@@ -77,4 +81,17 @@
 		assertNull(readBad("heal{amount=4;} ~never"));
 		assertNull(readBad("heal amount=4"));
 	}
+
+	@Test
+	void followsSkillLevelAndIndex() {
+		// Another line: the value is published under that line's index only.
+		SkillPower power = read("heal{amount=6;}", "5", "3");
+		assertEquals(6.0, power.getFieldValue().get("amount"));
+		assertEquals("6.0", level.getReplacer().get("skill_3_amount"));
+		assertNull(level.getReplacer().get("skill_1_amount"));
+
+		// Another level: %skill_level% takes the skill's own level.
+		power = read("message{t='Lv %skill_level%';}", "7", "2");
+		assertEquals("Lv 7", power.getFieldValue().get("text"));
+	}
 }
